The logistics screen can show tracking for the wrong order or package. Each call to load logistics starts a new request, but every response is delivered to the view when it arrives, whether or not a newer request has been started since. If the user switches to another package or refreshes, and an earlier request answers last, its data, its "no logistics" result or its error toast replaces what the user asked for most recently. Only the response to the latest request should reach the view. Older responses should be ignored quietly.

Today loadLogistics builds the form map, encrypts it, and subscribes to model.loadLogistics with an AbSubscriber. That subscriber pushes straight into mView. OnSuccess calls loadLogisticsSuccess(entity) and bindUiStatus(CONTENT). OnFail either shows the no-logistics case as CONTENT with a null entity, or toasts the message and sets LOAD_ERROR. The only thing that can stop a callback is bindUntilEvent(ActivityEvent.DESTROY), and that only covers the activity going away. Nothing ties a response to the call that started it.

The method takes id, refundid, sendtype, bundle and type. The bundle parameter in particular suggests one screen can ask for several packages in turn, and the screen can also simply reload. Two calls in a row therefore leave two subscriptions alive, and whichever completes last wins. Take a first call with bundle "1" and a second with bundle "2", where the server answers the second one first. Under the present lines the view gets bundle 2's DeliveryEntity with CONTENT. When bundle 1's answer arrives it calls loadLogisticsSuccess again and shows bundle 1 under a selection of bundle 2. It is just as bad if the late answer is a failure. A stale "无物流信息" wipes valid tracking with a null entity, and any other stale error toasts and flips the screen to LOAD_ERROR even though the current data is fine.

I want each call to stamp itself and each callback to check the stamp. A field, mLatestRequest, is incremented at the start of every loadLogistics call, and the new value is captured in a final local, requestId, that the anonymous subscriber closes over. OnSuccess and OnFail both return at once when requestId no longer equals mLatestRequest. With the same example, the first call gets requestId 1 and the second gets 2, which leaves mLatestRequest at 2. Bundle 2's response passes the check and is shown. Bundle 1's response then compares 1 against 2 and is dropped, so the screen keeps bundle 2.

The code itself suggests another route: keep the previous subscription and dispose it before subscribing again. I prefer the counter. How AbSubscriber exposes disposal is defined elsewhere and I would rather not depend on its details. Disposing also does not help if a result has already been queued for delivery, while a check at the point of delivery is exact. The cost is that a superseded request still runs on the network until it finishes, and that is harmless here.

On threading, loadLogistics is probably called from the UI thread, so the increment does not race with itself. The callbacks may be delivered on another thread depending on how OrderModel schedules them, so I make the field volatile so that each callback sees the latest value. An atomic type would only matter if two threads started requests at once, which this presenter does not appear to do.

Edge cases. A plain retry with identical parameters still works: the first response is dropped and the second is shown, and both carry the same data. A stale success now returns before any Gson parsing, so its parse failure can no longer toast body.msg over a good screen. OnCompleted stays empty and needs no check. The first response after construction is compared against 1 and passes as before, so a screen that calls loadLogistics once behaves exactly as it does now. The DESTROY binding stays in place for the lifecycle case.

Nothing outside this class has to change. LogisticsInfoActivity implements ILogisticsInfoView and only receives fewer callbacks when requests overlap. The new field is private, so the package-visible mView and model fields keep their meaning.

A test should give the presenter a model whose loadLogistics returns controllable sources, start two requests, complete the second and then the first, and verify that loadLogisticsSuccess is called only with the second entity. A second case should fail the first request with "无物流信息" after the second has succeeded, and verify that neither loadLogisticsSuccess(null) nor bindUiStatus is called again. A third case should fail the first request with any other message, and verify that no toast and no LOAD_ERROR follow.

@@ -35,6 +35,12 @@
      */
     ILogisticsInfoView mView;
     OrderModel        model;
+    /**
+     * Sequence number of the most recent loadLogistics call. Each request remembers the value it
+     * was started with, and a response whose value no longer matches is dropped, so a slow answer
+     * for an earlier order or bundle cannot overwrite the one that was asked for last.
+     */
+    private volatile int mLatestRequest;
 
     public LogisticsInfoPresenter(ILogisticsInfoView view) {
         mView = view;
@@ -47,6 +53,10 @@
         if (model == null) {
             model = new OrderModel();
         }
+
+        // Every call supersedes the ones before it; from here on only the response to this call
+        // may reach the view.
+        final int requestId = ++mLatestRequest;
 
         Map<String, String> formData = new HashMap<>();
         // The openid is read from the logged-in user at call time, so each request carries whoever
@@ -70,6 +80,11 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean body) {
+                        // A newer loadLogistics call has been made since this one; its result is
+                        // the one the screen must show, so this late answer is ignored.
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
                         try {
                             // body.data has no fixed type, so it is written back to JSON and
                             // parsed as DeliveryEntity; any failure in either step falls into the
@@ -95,6 +110,11 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        // A failure of a superseded request must not replace the newer result
+                        // with a null entity, an error toast or the error state.
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
                         // The server reports the no-logistics-information case as a failure with
                         // that exact text. It is shown as normal content with a null entity, so
                         // loadLogisticsSuccess must accept null.
